Several of the small static helpers here are harder to read than the rules they carry. The system user agent lookup spells out the same fallback twice inside nested error handling and mixes it with character escaping. The string-resource toast repeats the empty-text check that the plain toast already has. Other helpers carry loops, flags and formatter plumbing that contribute nothing to the result, and some objects are built at class load only to be thrown away. Please simplify these so each rule is stated once. Every result, fallback and logged failure must stay exactly as it is for callers.

The helpers I want to touch have one thing in common: the rule each one implements is short, while the code around it is not. A reader has to follow mutable locals, repeated branches or unused state before seeing what is returned. Nothing here gives a wrong answer that I intend to correct, so the measure of success is that the same inputs give the same outputs with less to follow.

The clearest duplication is in getSanitizedUserAgent. It starts with an empty ua, asks WebSettings for the default agent when the API level is at least JELLY_BEAN_MR1, and on an Exception reads the http.agent property instead. The else branch for older devices reads the very same property. The escaping loop then follows in the same try block, and a second catch, for any Throwable, replaces everything with the SDK string. Two levels of error handling and two jobs share one variable.

I split that into its two jobs. readSystemUserAgent returns the WebSettings value when it can, and every other route falls through to a single read of http.agent. escapeNonPrintable takes a string and escapes it. getSanitizedUserAgent is left with the composition of the two and the last-resort fallback. Both new methods are private, because no caller needs the unsanitized agent and I do not want to widen the public surface of a helper class for the sake of a tidy-up.

The exception boundaries are where this could go wrong. The inner catch takes only Exception today, so an Error thrown while loading the WebView classes skips the property and lands in the outer Throwable handler, which prints the trace and returns the SDK string. I keep both catch types as they are, so that path is unchanged. The inner catch is silent today and stays silent; I only put a comment in it so that the empty block does not look like an oversight.

Null matters too. If http.agent is unset, or WebSettings hands back null, the present code fails on ua.length() inside the outer try and ends with the SDK string. In the new shape the null travels into escapeNonPrintable, fails on text.length(), and is caught by the same outer handler. I considered an explicit null check, but it would drop the printed stack trace, and that would be a change in what is logged. The comment about the NullPointerException stays, reworded to name the place where it now arises.

For a concrete agent, take the four characters O, k, tab and 1. The tab is 0x09, which is not above 0x1f, so it is written as a backslash, the letter u and 0009, while the other three characters are copied. The comparison and the format string carry over untouched, so the new lines give the same nine characters. A space is 0x20 and is still copied, and 0x7f is still escaped. I use StringBuilder for the local buffer, since it never leaves the method. The HTTP client sends an agent built on this as its User-Agent header, which is a good reason not to let a single character differ.

extractQuery hides its rule in a loop. It walks from index 1 to the end of the split result and overwrites query each time, so only the last element survives. For "a?x=1?y=2" the split gives three parts, the loop assigns "x=1" and then "y=2", and "y=2" is returned. Reading parts[parts.length - 1] gives "y=2" directly. For "a?" the split drops the trailing empty string, one part is left, and both forms return null.

The loop is also guarded by url.length() > 1, which I leave out because the other condition implies it. More than one part needs at least one question mark and at least one character after it, so the trimmed text already has two characters or more. A lone "?" splits into no parts at all and an empty string into one, so both still give null. A null url still throws, now from the trim call in the combined expression. The push handler reads its "c" and "s" parameters through getUrlParam, so this equivalence matters outside this class.

createTimestampId threads a FieldPosition and a StringBuffer through two formatters, although neither is used for anything except joining two strings. I format the date and the zero separately and concatenate them before parsing. For 5 March at 14:07:09 and 8 ms the date part is "0305140709" followed by "8" in both versions, and the suffix still comes from the same DecimalFormat pattern applied to 0. I deliberately do not replace that formatter with a literal: what it produces depends on how the platform reads the pattern, and snap ids are made from this value. Calendar.getInstance().getTime() and new Date() both stand for the current moment, so that swap is neutral.

The static block constructs two SimpleDateFormat objects and compiles a pattern without assigning any of them. No code can reach those objects, so the only effect is some work when the class is initialised. I drop the block, and with it the Pattern import. The FieldPosition, Format, NumberFormat and Calendar imports go as well, since the shorter createTimestampId no longer needs them.

isActivityFinishing and isNetworkAvailable both keep a boolean that starts false and is returned at the end. The first becomes one expression: instanceof is already false for null, so the separate null test adds nothing, and a null or non-Activity context still counts as not finishing. The second returns true at the first CONNECTED network and false everywhere else. The early exit for a missing service, the check on a null array and the catch with its printed trace all remain. A null entry in the array would still throw inside the try and end as false.

showToastRes fetches the string, checks it for emptiness and shows it with LENGTH_SHORT, which is exactly what showToast does with a string. Passing the fetched text to showToast states that rule once. showToastResWithDuration must not be folded in the same way, because it has no emptiness check and passes its text straight on; routing it through showToast would lose its duration as well. The comment on showToast points out that very difference, and it remains true.

I thought about going further and sharing a catch-and-default wrapper between the helpers that log and fall back. I decide against it. They catch different types, Exception in some and Throwable in others, and a shared wrapper would either blur that or need parameters that read worse than the try blocks. I also leave every public signature alone, including parameter types, so existing calls compile as they do now.

A test should pin the equivalences that are easy to break. Through getUrlParam I would check a URL with two question marks, one that ends in a question mark, and one with none. For the agent I would cover a thrown Exception from WebSettings leading to the property, an unset property leading to the SDK string, and a control character and 0x7f both being escaped. For the network check, an empty array, a null array and one connected entry after a disconnected one are enough. The agent and network cases need a fake Android environment, so whether they are cheap to write probably depends on the test setup the project has.

@@ -27,16 +27,11 @@
 import com.dormeria.base.BaseApplication;
 
 import java.text.DecimalFormat;
-import java.text.FieldPosition;
-import java.text.Format;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class CommonUtils {
 
@@ -45,12 +40,6 @@
      * holds no Activity.
      */
     private static Toast toast;
-
-    static {
-        new SimpleDateFormat("yyyy");
-        new SimpleDateFormat("yyyy-MM-dd");
-        Pattern.compile("[\\d]{1,3}\\.");
-    }
 
     /**
      * Null or hidden popups are ignored, and an exception from dismiss is logged rather than
@@ -74,15 +63,9 @@
      * same millisecond return the same id.
      */
     public static long createTimestampId() {
-        FieldPosition fp = new FieldPosition(0);
-        Format monthDayHourMinuteSecondsFormat = new SimpleDateFormat("MMddHHmmssS");
-        NumberFormat rnumFormat = new DecimalFormat("0613");
-        Calendar calendar = Calendar.getInstance();
-        StringBuffer sb = new StringBuffer();
-        monthDayHourMinuteSecondsFormat.format(calendar.getTime(), sb, fp);
-        rnumFormat.format(0, sb, fp);
-        long theId = Long.valueOf(sb.toString());
-        return theId;
+        String time = new SimpleDateFormat("MMddHHmmssS").format(new Date());
+        String suffix = new DecimalFormat("0613").format(0);
+        return Long.parseLong(time + suffix);
     }
 
     /**
@@ -130,36 +113,46 @@
     }
 
     public static String getSanitizedUserAgent() {
-        String ua = "";
-        try {
-            // getDefaultUserAgent exists only from API 17; older devices and failed calls fall
-            // back to the http.agent system property.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                try {
-                    ua = WebSettings.getDefaultUserAgent(BaseApplication.getInstance());
-                } catch (Exception e) {
-                    ua = System.getProperty("http.agent");
-                }
+        try {
+            return escapeNonPrintable(readSystemUserAgent());
+        } catch (Throwable e) {
+            // This also catches the NullPointerException from escapeNonPrintable when http.agent
+            // is unset.
+            e.printStackTrace();
+            return "" + Build.VERSION.SDK; //设备的sdk用于替代这部分信息
+        }
+    }
+
+    /**
+     * getDefaultUserAgent exists only from API 17; older devices and failed calls fall back to the
+     * http.agent system property, which may be null.
+     */
+    private static String readSystemUserAgent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return WebSettings.getDefaultUserAgent(BaseApplication.getInstance());
+            } catch (Exception e) {
+                // Fall through to the system property.
+            }
+        }
+        return System.getProperty("http.agent");
+    }
+
+    /**
+     * Replaces each character outside printable ASCII with a backslash, the letter u and its
+     * four-digit hex code.
+     */
+    private static String escapeNonPrintable(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c > 0x1f && c < 0x7f) {
+                sb.append(c);
             } else {
-                ua = System.getProperty("http.agent");
-            }
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0, length = ua.length(); i < length; i++) {
-                char c = ua.charAt(i);
-                if (c > 0x1f && c < 0x7f) {
-                    sb.append(c);
-                } else {
-                    sb.append(String.format("\\u%04x", (int)c));
-                }
-            }
-            ua = sb.toString();
-        } catch (Throwable e) {
-            // This also catches the NullPointerException from ua.length() when http.agent is
-            // unset.
-            e.printStackTrace();
-            ua = "" + Build.VERSION.SDK; //设备的sdk用于替代这部分信息
-        }
-        return ua;
+                sb.append(String.format("\\u%04x", (int)c));
+            }
+        }
+        return sb.toString();
     }
 
     public static String getFullUserAgent() {
@@ -193,15 +186,8 @@
      * also gives null, because split drops trailing empty strings.
      */
     private static String extractQuery(String url) {
-        url = url.trim();
-        String [] read = url.split("[?]");
-        String query = null;
-        if (url.length() > 1 && read.length > 1) {
-            for (int i = 1; i < read.length; ++i) {
-                query = read[i];
-            }
-        }
-        return query;
+        String[] parts = url.trim().split("[?]");
+        return parts.length > 1 ? parts[parts.length - 1] : null;
     }
 
     public static Map<String, String> parseUrlParams(String url) {
@@ -235,43 +221,35 @@
      * Returns null when the URL has no such parameter.
      */
     public static String getUrlParam(String url, String param) {
-        Map<String, String> getParam = parseUrlParams(url);
-        return getParam.get(param);
+        return parseUrlParams(url).get(param);
     }
 
     public static boolean isActivityFinishing(Context context) {
-        boolean finishing = false;
         // A null or non-Activity context counts as not finishing.
-        if (context != null && context instanceof Activity) {
-            finishing = ((Activity)context).isFinishing();
-        }
-        return finishing;
+        return context instanceof Activity && ((Activity)context).isFinishing();
     }
 
 
     public static boolean isNetworkAvailable(Context context) {
-        boolean networkAvailable = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if(connectivityManager == null) {
-                return networkAvailable;
+                return false;
             }
             // Returns true as soon as any network reports CONNECTED; a missing service or any
             // exception gives false.
             NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
             if(allNetworkInfo != null) {
-                for (int i = 0; i < allNetworkInfo.length; i++) {
-                    NetworkInfo.State state = allNetworkInfo[i].getState();
-                    if(NetworkInfo.State.CONNECTED == state) {
-                        networkAvailable = true;
-                        break;
+                for (NetworkInfo networkInfo : allNetworkInfo) {
+                    if(NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return networkAvailable;
+        return false;
     }
 
     /**
@@ -284,10 +262,7 @@
     }
 
     public static void showToastRes(int resId) {
-        String msg = BaseApplication.getApplication().getString(resId);
-        if (!TextUtils.isEmpty(msg)) {
-            showToastWithDuration(msg, Toast.LENGTH_SHORT);
-        }
+        showToast(BaseApplication.getApplication().getString(resId));
     }
 
     public static void showToastResWithDuration(int resId, int duration) {
